The password record keeps the accepted terms-of-use (CGU) version and the acceptance date as two unrelated values. Each has its own setter, and nothing records them together. Nothing tells a caller whether a complete acceptance exists, or whether it covers the version currently in force. As a result, a record can end up with a version but no date, or a date but no version. Each caller also has to rebuild the "has this user accepted version N" check itself. The record should be able to set, clear and answer for a CGU acceptance as one consistent pair.

Today the class holds `resCguVersion` as an `Integer` and `dateAcceptationCgu` as a `Date`. Each has a plain getter and setter. The comment on `setDateAcceptationCgu` says both start as null and are set independently. That is accurate, and it is also the weakness. An acceptance of the terms is one fact with two parts, but the class only offers ways to touch the parts one at a time.

The cause is simply that the record was modelled as a bag of columns. Nothing stops a caller from setting the version and forgetting the date. Nothing stops a caller from clearing one and not the other. Any code that asks "did this user accept the CGU?" has to decide for itself which of the two fields it trusts. A caller that tests only `getResCguVersion() != null` and a caller that tests only `getDateAcceptationCgu() != null` can disagree about the same record.

What I want is a small vocabulary on the record itself. First, a way to record an acceptance that always sets both values. Second, a way to withdraw it that always clears both. Third, a query that says whether a complete acceptance exists. Fourth, a query that says whether that acceptance covers a given required version. These rest entirely on this class's own data, so they belong here and not in each service that loads a password row.

I keep the existing getters and setters exactly as they are. They are probably used by whatever maps the stored rows onto this object, and by any caller that already sets the two values separately. Changing them to enforce the pair would break loading a row field by field, because during that process one value is necessarily set before the other. So the setters stay independent. Their comments will point to the paired operation as the way to record a new acceptance, and the field comments will describe the pair.

Recording an acceptance takes an `int` version and a `Date`. A null date is rejected with an `IllegalArgumentException`, because accepting with no date is exactly the half-filled state this is meant to avoid. The version is a primitive `int`, so it cannot be null on this path. I do not impose a range on the version number, because nothing in the class says how versions are numbered. The date is stored as a fresh copy built from `getTime()`. The existing setter keeps the caller's reference, and its comment says so. For the new operation I prefer a copy, so that a caller reusing its `Date` afterwards cannot silently move the acceptance date away from the version it was recorded with. The existing setter's behaviour is left alone.

Withdrawing an acceptance sets both fields back to null together. That returns the record to the same state a freshly constructed object has for these two fields: the constructor only initialises `datePriseEffet` and leaves both CGU fields null.

The "is there an acceptance" query returns true only when both the version and the date are non-null. I deliberately do not name it in the `isXxx` bean style. The class is a serializable model object, and tools that introspect bean properties, such as mappers or JSON writers, would pick up an `isCguAcceptees` method as a new read-only property. That could change what they produce. A name that is not a bean accessor avoids that. The version-coverage query takes a parameter, so introspection ignores it anyway.

For coverage I compare the accepted version with `>=` against the required one. Terms-of-use versions are probably increasing numbers. A user who accepted a later version than the one being checked has accepted something at least as recent, so treating that as covered seems the right reading. Equality only would force re-acceptance whenever a check is made against an older version number, which seems wrong. Coverage also requires the full pair. A record with a version but no date is not considered to cover anything, because the acceptance is incomplete.

Take a record where only `setResCguVersion(3)` has been called and the date is still null. Today a caller checking the version alone concludes the user accepted version 3, while a caller checking the date concludes they accepted nothing. With the new queries, the pair check returns false, and the coverage check for 3 also returns false. There is one answer, and it matches the incomplete data.

Now take a record where the acceptance is recorded as version 3 with some date. The pair check returns true. The coverage check for 3 returns true, for 2 returns true, and for 4 returns false. After withdrawing, both getters return null and every query returns false. That is the same as a new instance.

Edge cases follow from this. Passing the same `Date` object to the acceptance method and then mutating it leaves the stored date unchanged, because of the copy. Passing null throws before anything is modified, so a failed call never leaves a half-updated pair. `resCguVersion.intValue()` is only reached after the null check inside the pair test, so there is no unboxing of null. The serialized fields are unchanged, since the change adds behaviour and no state.

Tests should pin down the following. Both fields are set together by the acceptance method. A null date throws and leaves the previous values untouched. The stored date is independent of the argument after the call. Withdrawal clears both fields. The pair query is false when either field alone is set. Coverage holds for equal and lower required versions, fails for a higher one, and fails when the date is missing even if the version is present.

Finally, I update the class Javadoc to say that the record also carries the CGU acceptance as a pair. I rewrite the comment on `setDateAcceptationCgu`: it stays true that the setters are independent, but it should no longer read as if that were the intended way to record an acceptance.

@@ -5,6 +5,11 @@
 
 /**
  * Mots de passe utilisés par un utilisateur.
+ * <p>
+ * Porte aussi l'acceptation des CGU liée à ce mot de passe : une version et une date
+ * qui vont ensemble. Une acceptation n'est considérée comme complète que lorsque
+ * les deux sont renseignées.
+ * </p>
  */
 public class HabMotsDePasse implements Serializable {
 
@@ -20,10 +25,16 @@
     /** Mot de passe. */
     private String password;
 
-    /** Version des CGU acceptées. */
+    /**
+     * Version des CGU acceptées.
+     * Forme une paire avec {@link #dateAcceptationCgu} : null tant qu'aucune acceptation n'est enregistrée.
+     */
     private Integer resCguVersion;
 
-    /** Date de l'acceptation des CGU. */
+    /**
+     * Date de l'acceptation des CGU.
+     * Forme une paire avec {@link #resCguVersion} : null tant qu'aucune acceptation n'est enregistrée.
+     */
     private Date dateAcceptationCgu;
 
     /**
@@ -107,11 +118,14 @@
      */
     public Integer getResCguVersion() {
         // Integer rather than int, so null can mean that no terms version has been recorded.
+        // A non-null version alone does not mean the acceptance is complete; see aAccepteLesCgu().
         return resCguVersion;
     }
 
     /**
      * Set version des CGU acceptées.
+     * Ne touche pas à la date d'acceptation ; pour enregistrer une nouvelle acceptation,
+     * utiliser {@link #accepterCgu(int, Date)} qui renseigne les deux ensemble.
      * @param resCguVersion version des CGU acceptées.
      */
     public void setResCguVersion(final Integer resCguVersion) {
@@ -131,8 +145,50 @@
      * @param dateAcceptationCgu date de l'acceptation des CGU.
      */
     public void setDateAcceptationCgu(final Date dateAcceptationCgu) {
-        // Null until set, like the version, and the two are set independently.
+        // Null until set, like the version. This setter changes the date alone, which is what
+        // loading a stored row needs; accepterCgu sets both values of the pair together.
         this.dateAcceptationCgu = dateAcceptationCgu;
     }
 
+    /**
+     * Enregistre l'acceptation des CGU : la version et la date sont renseignées ensemble.
+     * La date est copiée, une modification ultérieure de l'objet passé n'a donc pas d'effet.
+     * @param version version des CGU acceptées.
+     * @param dateAcceptation date de l'acceptation des CGU.
+     * @throws IllegalArgumentException si la date est nulle.
+     */
+    public void accepterCgu(final int version, final Date dateAcceptation) {
+        if (dateAcceptation == null) {
+            throw new IllegalArgumentException("La date d'acceptation des CGU est obligatoire");
+        }
+        this.resCguVersion = Integer.valueOf(version);
+        this.dateAcceptationCgu = new Date(dateAcceptation.getTime());
+    }
+
+    /**
+     * Annule l'acceptation des CGU : la version et la date sont remises à null ensemble.
+     */
+    public void annulerAcceptationCgu() {
+        this.resCguVersion = null;
+        this.dateAcceptationCgu = null;
+    }
+
+    /**
+     * Indique si une acceptation des CGU complète est enregistrée.
+     * @return true si la version et la date sont toutes deux renseignées.
+     */
+    public boolean aAccepteLesCgu() {
+        return resCguVersion != null && dateAcceptationCgu != null;
+    }
+
+    /**
+     * Indique si les CGU acceptées couvrent la version demandée.
+     * Une version acceptée plus récente que celle demandée la couvre.
+     * @param versionRequise version des CGU à vérifier.
+     * @return true si une acceptation complète est enregistrée pour cette version ou une version ultérieure.
+     */
+    public boolean couvreVersionCgu(final int versionRequise) {
+        return aAccepteLesCgu() && resCguVersion.intValue() >= versionRequise;
+    }
+
 }
